The chart screen always opens on its first page. Code that starts it with an Intent has no way to send the user straight to, say, the monthly spending chart. The user has to swipe there by hand every time. Callers should be able to say in the Intent which page to show, using named page positions rather than bare numbers. The request should apply when the screen is first opened or is handed a new Intent. Values that are missing or out of range should leave the screen as it is. A rotation must not throw the user back to the requested page.

Right now onCreate inflates the layout, finds the ViewPager, installs a MyPagerAdapter and sets a 4 dp page margin. Nothing reads the Intent that started the activity. The pager therefore starts at position 0, which getItem maps to GastosPorSetorFragment. The only way to reach GastosPorEntidadeFragment, GastosMesFragment or NumFaturasMesFragment is to swipe. The tests already build Intents for MainActivity, for example `new Intent(app.current(), MainActivity.class)`, so there is a natural place for a caller to say "open on this chart". The activity just never looks.

There is a second, smaller gap. The mapping from position to chart exists only as the integer literals in the switch in getItem. A caller that wants the monthly chart would have to know that it is position 2 and hard-code that number. I want public constants for the four positions so that both the switch and outside callers use the same names. The four cases will be rewritten to use PAGE_GASTOS_POR_SETOR, PAGE_GASTOS_POR_ENTIDADE, PAGE_GASTOS_MES and PAGE_NUM_FATURAS_MES with values 0 to 3. The values are the same literals, so which fragment appears at which position does not change. Next to them goes a public EXTRA_PAGE key, which a caller puts into the Intent as an int.

Reading the extra belongs in one private helper, showRequestedPage(Intent, boolean). It returns early if the Intent is null or has no EXTRA_PAGE. It reads the value with getIntExtra(EXTRA_PAGE, -1) and ignores anything below 0 or at or above adapter.getCount(). Otherwise it calls pager.setCurrentItem with the smooth-scroll flag it was given. I check against getCount() rather than a hard-coded 3. The adapter's count is TITLES.length, and that bound is what keeps the pager from ever asking getItem for a position that falls into the broken default branch. Tying the check to the same source keeps the two in step if a page is ever added.

The second place to honour the request is onNewIntent. If the activity is already on top and is reused with single-top behaviour, it probably receives the new Intent there rather than in onCreate. The override calls super, stores the Intent with setIntent so a later getIntent() sees the current one, and calls the helper with smooth scrolling. A smooth scroll suits that case because the user is already looking at the pager. In onCreate I pass false so the screen simply appears on the right page without an animation from page 0.

Rotation is the edge case that shapes the onCreate call. The activity is recreated with the same Intent, and ViewPager saves and restores its own current item. If onCreate applied the extra unconditionally, every rotation would pull the user back to the requested page, even after they had swiped elsewhere. So the helper runs from onCreate only when savedInstanceState is null, meaning a fresh launch. A short comment there will explain why, since the check looks arbitrary otherwise.

I considered accepting a page title instead of a position. The titles come from getString in TITLES and are localised, so matching on them would break between languages. An int position with named constants is the simplest stable contract.

Invalid input must stay harmless. A missing extra gives -1 from getIntExtra and is ignored, though hasExtra already returns before that. An extra of the wrong type, such as a String, also comes back as the default -1 and is ignored. Negative numbers and numbers of 4 or more fail the range check. In all those cases the pager stays on whatever page it already shows, which on a fresh launch is 0, exactly as today. Intents without the extra, like the existing one built from app.current(), behave as they always have.

Two examples. An Intent carrying EXTRA_PAGE set to 2 is ignored today, and the user lands on position 0 with GastosPorSetorFragment under the factrecentes title. With the change, the pager opens on position 2, which is GastosMesFragment under the faturaduplicada title. An Intent carrying EXTRA_PAGE set to 4 also lands on position 0 today. With the change it still lands on 0, because 4 is not less than getCount(), which is 4.

The only other supporting change is the android.content.Intent import that the new methods need. The comment on MyPagerAdapter about positions 0 to 3 stays true. So does the comment in getItem about fragments being created once per position, because setCurrentItem just asks FragmentPagerAdapter for that position through the same path. I leave the default branch of the switch alone; the range check keeps the new code from ever reaching it.

A test should start the activity with EXTRA_PAGE set to each constant and assert that the pager's current item matches. It should check that an Intent without the extra, and Intents with -1 or 4, leave the pager on 0. It should recreate the activity after swiping to another page and assert that the user's page survives rather than the requested one. If the activity is launched single-top in the test setup, it should also deliver a new Intent with a different page and check that the pager moves there.

@@ -5,6 +5,7 @@
  */
 package com.veltevex.efatura;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,17 @@
         GastosPorSetorFragment.OnFragmentInteractionListener,
         NumFaturasMesFragment.OnFragmentInteractionListener {
 
+    /**
+     * Intent extra holding the int position of the page to open, one of the PAGE_ constants.
+     * Missing values and values outside 0 to getCount() - 1 are ignored.
+     */
+    public static final String EXTRA_PAGE = "com.veltevex.efatura.EXTRA_PAGE";
+
+    public static final int PAGE_GASTOS_POR_SETOR = 0;
+    public static final int PAGE_GASTOS_POR_ENTIDADE = 1;
+    public static final int PAGE_GASTOS_MES = 2;
+    public static final int PAGE_NUM_FATURAS_MES = 3;
+
     private MyPagerAdapter adapter;
     private ViewPager pager;
 
@@ -38,7 +50,32 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
+        // On recreation the ViewPager restores the page the user was on; only a fresh launch
+        // honours the requested page, otherwise a rotation would jump back to it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        final int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     /**
@@ -70,19 +107,19 @@
             // FragmentPagerAdapter keeps created fragments in the FragmentManager and calls
             // getItem only for a position that has no fragment yet.
             switch (position) {
-                case 0:
+                case PAGE_GASTOS_POR_SETOR:
                     final Fragment recentFragment = new GastosPorSetorFragment();
                     recentFragment.setArguments(args);
                     return recentFragment;
-                case 1:
+                case PAGE_GASTOS_POR_ENTIDADE:
                     final Fragment invalidFragment = new GastosPorEntidadeFragment();
                     invalidFragment.setArguments(args);
                     return invalidFragment;
-                case 2:
+                case PAGE_GASTOS_MES:
                     final Fragment doubleFragment = new GastosMesFragment();
                     doubleFragment.setArguments(args);
                     return doubleFragment;
-                case 3:
+                case PAGE_NUM_FATURAS_MES:
                     final Fragment luckFragment = new NumFaturasMesFragment();
                     luckFragment.setArguments(args);
                     return luckFragment;
